The small math helpers are written in a more roundabout way than they need to be, and that makes their exact behaviour harder to check than it should be. rollPercent spells out an if/else just to return a boolean. randomRange clamps its top value with a ternary that reassigns the variable to itself in the common case. sinDegrees repeats four near-identical branches, each indexing sinTable with its own expression. normalizeAngle takes two statements for one expression. I want each helper to read as directly as its job allows, with every result unchanged for every input.

All four of these helpers sit under gameplay code. CricketScreen rolls rollPercent against difficulty tables such as spawnRates and bonusB, and CoinTrajectory takes sinDegrees and cosDegrees of its spin and angle to build positions. So any simplification here has to be exactly neutral. Every input that works today must produce the same int or boolean afterwards, including the odd ones such as out-of-range angles and negative percentages.

rollPercent compares randomRange(1,101) against percent and then turns the comparison into true or false through an if/else. The comparison already is the answer, so a single return of that expression says the same thing. The javadoc and the inner comment together describe the edge cases, and I fold them into one javadoc. A percent of 0 or below can never be reached by a roll of 1..100, so it gives false. A percent of 100 or more is always reached, so it gives true. The inner comment then has nothing left to describe and goes away.

In randomRange, the line x = ((x == 4294967295L) ? x - 1 : x) exists only to pull the single top value down by one. That keeps x * range / 4294967295 strictly below range. Writing it as an if that decrements x states that intent directly and leaves the other four billion values untouched. The arithmetic is identical. At x = 4294967295 the result becomes x = 4294967294 in both forms, and below that x is unchanged in both. I keep the divisor as it is. Switching to a power-of-two divisor or to Random.nextInt(bound) would look cleaner, but it would change which value a given seed produces, and that is not a refactor.

sinDegrees is the real target. Its four branches fold each quadrant onto the 0..90 table. Each branch restates a range test and picks its own index expression and sign, and the chain falls through to 0 for anything outside 0..359. That amounts to two independent symmetries. The lower half of the circle is the upper half negated, and within a half the second quarter mirrors the first. I express them as two steps after an early return of 0 for degrees below 0 or at or above 360. The first step subtracts 180 and flips a sign when degrees is 180 or more. The second reflects through 180 - degrees when the reduced angle is above 90.

The boundaries need to be checked exactly. At 90 the reduced angle is not above 90, so it reads entry 90, 10000, as today. At 180 it becomes 0 with a negative sign, and -0 is 0, matching -sinTable[0]. At 270 the reduced angle is 90, again not reflected, so the result is -10000, as the old fourth branch gave with -sinTable[90]. At 359 it becomes 179, reflected to 1, giving -175, which matches -sinTable[1]. For 360 and for -1 the early return gives 0, just as the old chain matched no branch and left result at 0.

Two worked examples. For 150 the old code takes the second branch and reads sinTable[30], 5000. The new code leaves 150 in the upper half, reflects it to 30 and reads 5000. For 300 the old code takes the fourth branch and returns -sinTable[60], -8660. The new code subtracts 180 to get 120 with a negative sign, reflects to 60 and returns -8660. I also rewrite the comment inside the method so it describes the two symmetries and gives these examples instead of the old per-quadrant wording.

normalizeAngle becomes a single return of (degrees+360)%360. I deliberately keep its semantics. It only lands in 0..359 for inputs from -360 upward, and the comment above it already says so. Widening it to all ints would change what callers get for angles below -360, and that is not a refactor.

A test should pin sinDegrees against the old branch table for every degree from -1 through 360. It should sweep cosDegrees over the same range, assert rollPercent(0) is always false and rollPercent(100) always true over many calls, and confirm that randomRange(1,101) stays within 1..100.

@@ -117,16 +117,11 @@
 		};
 	
 	/**
-	 * randomRange(1,101) returns 1..100, so this is true about percent times in 100.
+	 * randomRange(1,101) returns 1..100, so this is true about percent times in 100: percent 0
+	 * or below always gives false and 100 or more always gives true.
 	 */
 	public static final boolean rollPercent(int percent) {
-		// randomRange(1,101) never goes below 1 or above 100, so percent 0 always gives false and
-		// 100 or more always gives true.
-		if(randomRange(1,101)<=percent){
-			return true;
-		}else{
-			return false;
-		}
+		return randomRange(1,101)<=percent;
 	}
 	
 	private static Random random;
@@ -143,9 +138,11 @@
 		// Shifts the signed int into 0..4294967295 so it can act as an unsigned fraction of the
 		// range.
 		long x = (long) random.nextInt() + 2147483648L;
-		// Clamping the top value keeps x * range / 4294967295 below range, so the result stays
-		// under endRange: randomRange(1,101) gives 1..100.
-		x = ((x == 4294967295L) ? x - 1 : x);
+		// Pulling the single top value down by one keeps x * range / 4294967295 below range, so
+		// the result stays under endRange: randomRange(1,101) gives 1..100.
+		if (x == 4294967295L){
+			x--;
+		}
 		return startRange + (int)((x * (endRange - startRange))/ 4294967295L);
 	}	
 	
@@ -173,19 +170,22 @@
 	public static int decayTable2[]={9000,6600,4700,3200,2300,1600,900,500,200,0};
 	
 	public static final int sinDegrees(int degrees) {
-		int result=0;
-		// Folds each quadrant onto the 0..90 table: 150 reads entry 30 (5000) and 210 gives minus
-		// entry 30; angles outside 0..359 return 0.
-		if(0<=degrees && degrees<=90){
-			result= sinTable[degrees];	
-		}else if(90<degrees && degrees<180){
-			result= sinTable[180-degrees];	
-		}else if(180<=degrees && degrees<270){
-			result= -sinTable[degrees-180];
-		}else if(270<=degrees && degrees<360){
-			result= -sinTable[360-degrees];
-		}
-		return result;
+		// Angles outside 0..359 return 0.
+		if(degrees<0 || degrees>=360){
+			return 0;
+		}
+		// The lower half is the upper half negated, and within a half the second quarter mirrors
+		// the first: 150 reads entry 30 (5000), 210 gives minus entry 30 and 300 reads entry 60
+		// negated (-8660).
+		int sign=1;
+		if(degrees>=180){
+			degrees-=180;
+			sign=-1;
+		}
+		if(degrees>90){
+			degrees=180-degrees;
+		}
+		return sign*sinTable[degrees];
 	}	
 
 	/**
@@ -198,8 +198,7 @@
 	public static final int normalizeAngle(int degrees){
 		// Adding 360 before taking the remainder brings inputs from -360 upward into 0..359: -30
 		// gives 330.
-		degrees+=360;
-		return degrees%360;
+		return (degrees+360)%360;
 	}
 	
 	public static final int cosDegrees(int degrees) {
